The replay dispatcher for these restart lambdas repeats the same composer cast and changed-flag computation in all eleven branches. Each branch has to take `this.changed | 1` through `updateChangedFlags` and cast the composer the same way, and every new kind must copy that again. A mistake in one copy would only show up when that kind is replayed. The SyringeRow constructor also repeats the field assignments of the general constructor by hand. I want each of these things written once, so every branch visibly gets the same composer and flags. Nothing callers rely on should change.

The `invoke` method switches on `kind` and calls one of eleven composables. Every call has the same two trailing arguments. One is `(Composer)composer`. The other is `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Only the target function and the casts of `first` and `second` differ between branches. So about half of each call line is the same text copied eleven times.

That copying is a real maintenance risk here. The header comment already says that casting problems only show up at replay time, not when the lambda is built. A branch that dropped the `| 1`, or passed `this.changed` straight through without `updateChangedFlags`, would compile without complaint. It would then misbehave only when the runtime restarts that particular composable. Nothing would catch that early. Having one place where the flags are computed makes the rule "every replay forces bit 0 and normalises the mask" a single fact rather than eleven promises.

My plan is to compute both values once at the top of `invoke`. A local `Composer` holds the cast composer. A local `int` holds `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Each branch then passes those two locals after its own casts of `first` and `second`. The branches shrink to the part that actually varies.

I also considered a table of function references indexed by `kind`. That is the larger refactor the shape of the switch suggests. It would mean eleven small adapter objects, each still casting `first` and `second`. It would also hide the default case's behaviour, where kind 10 and any unknown kind render `SectionTitle`, behind an index check. The switch already reads clearly as a dispatch table. Only its repeated tail is the problem, so I keep the switch.

The second constructor is the other duplicate. It assigns `kind`, `second`, `first` and `changed` by hand, in an order that differs from the general constructor. The doc comment warns that the parameters arrive reversed. That warning is exactly why it is worth expressing as a delegation: `this(changed, 1, first, second)` states in one line that the callback lands in `first` and the unit in `second`. This is the slot layout case 1 casts back from. Both constructors keep their signatures, so anything that builds these lambdas is unaffected. I adjust its doc comment to say it delegates.

One subtle point is the order of evaluation. Java evaluates arguments left to right. Today, in case 0, `(CalculatorResult)this.first` is cast first, then `(CalculatorUnit)this.second`, then the composer, and only then is `updateChangedFlags` called. With the hoisted locals, the composer cast and the flag computation happen before any of the slot casts. `updateChangedFlags` is a pure computation on an int, so running it earlier has no effect. The composer cast can only fail if the runtime passes something that is not a `Composer`, which the runtime does not do. Even then the failure is still a `ClassCastException`, just raised a few instructions earlier. For every input that works today, the composable receives identical arguments.

Here is a concrete example. Take a lambda built with changed 6, kind 2, first "5" and a callback as second. Today `invoke` calls `VialMgInput("5", callback, composer, updateChangedFlags(7))`. With the new lines it computes `updateChangedFlags(7)` once into the local, then calls `VialMgInput("5", callback, composer, thatValue)`. The call is the same.

Now take the SyringeRow constructor with a unit `u`, callback `f` and changed 0. Today the fields end up as kind 1, second `u`, first `f`, changed 0. After delegation the general constructor receives changed 0, kind 1, first `f`, second `u`, and assigns the same four values. Case 1 then calls `SyringeRow(u, f, composer, updateChangedFlags(1))` in both versions.

The default branch needs no special care. It still casts `first` to `String` and `second` to `Modifier`, and now takes the shared locals like the rest. A kind outside 0 to 10 still falls through to `SectionTitle`, as the comment above it says. The unused `changedArg` parameter stays as it is. The `Function2` contract requires the second argument, and the stored `changed` remains the source of the mask.

The header comment currently says "Each branch passes the composer and the stored changed mask with bit 0 set through updateChangedFlags". That becomes misleading once the branches no longer do this work themselves. I reword it to say the composer and flags are prepared once before dispatch and shared by every branch. The field doc comments on `first` and `second` describe slot meanings per kind, which do not change, so they stay.

A test should pin down two things. First, for a representative kind from each group (a calculator card, a settings row, the tracking screen and the default), the composable receives `updateChangedFlags(changed | 1)` and the same composer object `invoke` was given. Second, the SyringeRow constructor produces kind 1 with the unit in `second` and the callback in `first`. That guards the delegation against someone later swapping the arguments. A mismatched slot type should still surface as a `ClassCastException` from `invoke`, not from construction.

No imports change. `Composer` and `RecomposeScopeImplKt` are already imported, and the new locals use only those.

@@ -2,8 +2,8 @@
  * Replays one of eleven two-argument composables after a recomposition restart. The two untyped
  * slots first and second are cast at invoke time to whatever the branch for kind expects, so a
  * mismatch shows up only as a ClassCastException when the runtime replays the call, not when the
- * lambda is built. Each branch passes the composer and the stored changed mask with bit 0 set
- * through updateChangedFlags.
+ * lambda is built. The composer and the stored changed mask with bit 0 set, run through
+ * updateChangedFlags, are prepared once before dispatch and shared by every branch.
  */
 package com.selvotec.ui.calculator;
 
@@ -51,53 +51,54 @@
    }
 
    /**
-    * Sets kind to 1 for SyringeRow; the unit goes into second and the callback into first, exactly
-    * the slots case 1 casts back, even though the parameters arrive in the opposite order.
+    * Sets kind to 1 for SyringeRow by delegating to the general constructor; the unit goes into
+    * second and the callback into first, exactly the slots case 1 casts back, even though the
+    * parameters arrive in the opposite order.
     */
    public DispatchContentLambda(CalculatorUnit second, Function1 first, int changed) {
-      this.kind = 1;
-      this.second = second;
-      this.first = first;
-      this.changed = changed;
+      this(changed, 1, first, second);
    }
 
    @Override
    public final Object invoke(Object composer, Object changedArg) {
+      // Every branch replays with the same composer and the same forced-and-normalised mask.
+      Composer restartComposer = (Composer)composer;
+      int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       switch(this.kind) {
       case 0:
-         CalculatorComposables.ResultCard((CalculatorResult)this.first, (CalculatorUnit)this.second, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         CalculatorComposables.ResultCard((CalculatorResult)this.first, (CalculatorUnit)this.second, restartComposer, restartFlags);
          break;
       case 1:
-         CalculatorComposables.SyringeRow((CalculatorUnit)this.second, (Function1)this.first, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         CalculatorComposables.SyringeRow((CalculatorUnit)this.second, (Function1)this.first, restartComposer, restartFlags);
          break;
       case 2:
-         CalculatorComposables.VialMgInput((String)this.first, (Function1)this.second, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         CalculatorComposables.VialMgInput((String)this.first, (Function1)this.second, restartComposer, restartFlags);
          break;
       case 3:
-         UiHelpers.errorState((PaddingValues)this.first, (Function0)this.second, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         UiHelpers.errorState((PaddingValues)this.first, (Function0)this.second, restartComposer, restartFlags);
          break;
       case 4:
-         UiHelpers.themeSetting((ThemeMode)this.first, (Function1)this.second, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         UiHelpers.themeSetting((ThemeMode)this.first, (Function1)this.second, restartComposer, restartFlags);
          break;
       case 5:
-         UiHelpers.newsCadenceSetting((NewsCadence)this.first, (Function1)this.second, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         UiHelpers.newsCadenceSetting((NewsCadence)this.first, (Function1)this.second, restartComposer, restartFlags);
          break;
       case 6:
-         UiHelpers.languageSetting((Language)this.first, (Function1)this.second, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         UiHelpers.languageSetting((Language)this.first, (Function1)this.second, restartComposer, restartFlags);
          break;
       case 7:
-         IconsKt.StackItemRow((StackItem)this.first, (Function1)this.second, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         IconsKt.StackItemRow((StackItem)this.first, (Function1)this.second, restartComposer, restartFlags);
          break;
       case 8:
-         TrackingScreenKt.doseRow((DoseLogEntity)this.first, (String)this.second, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         TrackingScreenKt.doseRow((DoseLogEntity)this.first, (String)this.second, restartComposer, restartFlags);
          break;
       case 9:
-         TrackingScreenKt.trackingScreen((Modifier)this.first, (TrackingViewModel)this.second, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         TrackingScreenKt.trackingScreen((Modifier)this.first, (TrackingViewModel)this.second, restartComposer, restartFlags);
          break;
       // Kind 10 and any value not listed above render SectionTitle, with first as a String and
       // second as a Modifier.
       default:
-         IconsKt.SectionTitle((String)this.first, (Modifier)this.second, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         IconsKt.SectionTitle((String)this.first, (Modifier)this.second, restartComposer, restartFlags);
          break;
       }
 
